When a drag state has no offset yet, the anchor animation in LayoutUtils always begins at 0. Anchors need not sit at 0, so content that should come in from its hidden or collapsed anchor can move from an unrelated place, even in the wrong direction. Let callers of animateFloatValue optionally pass, as a last argument, the anchor at which such an animation should begin. If that anchor has no position, 0 should still be used. A state that already has an offset must keep starting from it, and existing six-argument calls must behave exactly as now.

animateFloatValue looks up the target's position with anchors.positionOf, then fills a FloatBox with the value the animation starts from. That value is the state's current offset, unless the offset is NaN, in which case it is the literal 0f. The comment above the assignment says the same thing: with no offset yet and a target at 120, the animation runs from 0 to 120. The caller has no parameter that influences this starting value.

The literal is only a good choice when 0 happens to be where the content should come from. Offsets here are measured against a set of anchors, and nothing in the function ties 0 to any of them. Suppose the hidden anchor is at 400 and the open anchor at 120, and a state without an offset is asked to open. Under the present lines the start is 0, so the value rises from 0 to 120. The motion a caller would expect falls from 400 to 120, which is the opposite direction.

I want the caller to name the starting anchor rather than pass a raw number. The function already receives a DragAnchors and already turns the target into a position through positionOf, so an anchor is the vocabulary its callers use. A raw Float would make each caller do that lookup itself, and each would also have to decide what to do when the result is NaN. With an anchor, that decision is made once, next to the lookup.

I add this as a second form of animateFloatValue with a seventh parameter, startAnchor, rather than as a default parameter on the existing form. A default value would keep Kotlin source calls working, but it would change the JVM signature, and this object is used from Java too: ComposeLambda calls several of its members. Java callers cannot rely on Kotlin defaults. A separate form leaves the six-parameter signature untouched, and its different parameter count keeps the two forms distinct.

Both forms need the same steps once the positions are known, so I move the existing body into a private suspend function, animateToPosition. It takes the resolved target position and unsetStart, the value that replaces a NaN offset. The six-argument form passes 0f for unsetStart, so it gets the result it gets now, and it makes no additional positionOf call. The seven-argument form resolves the target first and then startAnchor, and passes the second result on.

With the anchors from the example, the seven-argument form given the hidden anchor starts at 400 and targets 120. If the state already has an offset of 250, the start is 250 in both forms, because unsetStart is only read in the NaN branch. That matters for a drag that is interrupted midway: the content must continue from where it is and not jump back to startAnchor.

Two edge cases need a decision. positionOf can evidently yield NaN, since the existing code has a check for a NaN target, so startAnchor may have no position either. A NaN start must not reach the animation, so I replace it with 0f, which is the start the existing form uses. The other case is a startAnchor that resolves to the same position as the target. The existing rule that a target equal to the current value starts no animation then applies, so nothing moves and the state is not given an offset by this call. The same already happens today for a target at 0 and a NaN offset, so I keep the rule.

A test should pin down the start value for a NaN offset in both forms, 0 and 400 with the anchors above, and the start of 250 when an offset exists. It should also cover a startAnchor without a position, which starts at 0, and a startAnchor equal to the target, which starts nothing. The file's opening comment calls the helpers independent of each other, which is no longer quite accurate once two of them share a body, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Holds shared drag and fling helpers: constant arrangements and styles, a modifier that adds a
  * vertical anchored-drag element, a snap fling behavior built around animationSpec, an offset
- * animation toward an anchor, and a runner that swallows drag cancellation. The helpers are
- * independent of each other. animationSpec is created once with the object and reused by every
+ * animation toward an anchor, and a runner that swallows drag cancellation. The two forms of the
+ * offset animation share one private body; otherwise the helpers are independent of each other.
+ * animationSpec is created once with the object and reused by every
  * layoutChild call.
  */
 package unnamed
@@ -65,7 +66,8 @@
 
 
     /*
-        Simple animation helper for smooth state transitions
+        Simple animation helper for smooth state transitions; a state with no offset yet
+        starts at 0
      */
 
     suspend fun animateFloatValue(
@@ -77,12 +79,46 @@
         spec     : MotionSpec
     )
     {
+        animateToPosition (state, velocity, scope, anchors.positionOf (target), spec, 0f)
+    }
+
+
+    /*
+        Same animation, but a state with no offset yet starts at the position of startAnchor
+     */
+
+    suspend fun animateFloatValue(
+        state       : AnchoredDragState,
+        velocity    : Float,
+        scope       : AnchorScope,
+        anchors     : DragAnchors,
+        target      : Any?,
+        spec        : MotionSpec,
+        startAnchor : Any?
+    )
+    {
         val targetValue  = anchors.positionOf (target)
+        val startValue   = anchors.positionOf (startAnchor)
+        // A startAnchor without a position counts as 0, the start used by the form above.
+        val unsetStart   = if (startValue.isNaN()) 0f else startValue
+        animateToPosition (state, velocity, scope, targetValue, spec, unsetStart)
+    }
+
+
+    private suspend fun animateToPosition(
+        state       : AnchoredDragState,
+        velocity    : Float,
+        scope       : AnchorScope,
+        targetValue : Float,
+        spec        : MotionSpec,
+        unsetStart  : Float
+    )
+    {
         val current      = FloatBox()
-        // A NaN offset counts as 0, so with no offset yet and a target at 120 the animation runs
-        // from 0 to 120.
+        // A NaN offset counts as unsetStart, so with no offset yet, unsetStart at 400 and a target
+        // at 120 the animation runs from 400 to 120.
         current.value    = if    ((state.offset as MutableFloatCell).floatValue.isNaN())
-                                  0f
+                                  unsetStart
                             else (state.offset as MutableFloatCell).floatValue
 
         // A NaN target, or one equal to the current value, starts no animation.
